The three helpers that add a query parameter to a URL (image resize, thumbnail width and invite code) simply glue "?" or "&" plus the parameter onto the end of the string. When the URL carries a "#" fragment, the parameter lands inside the fragment and never reaches the server, so the resize, thumbnail or invite code is silently lost. A URL that already ends in "?" or "&" also gets a doubled separator. All three should place the parameter in the query part, in front of any fragment, with exactly one separator. Every other result of these helpers should stay as it is today.

Today appendImageResizeParam, buildThumbnailUrl and appendInviteCode share one pattern. After their own guards they return the URL, then "&" if the URL contains "?" and "?" otherwise, then the parameter. This is correct only for a URL with no fragment and no trailing separator. The "?" test looks at the whole string, and the parameter always goes at the very end.

A fragment breaks this. Everything after "#" belongs to the fragment, and a client never sends it in the request. For "/img/a.jpg#v" with width 200, the resize helper returns "/img/a.jpg#v?imageView2/2/w/200", so the image server sees the bare path and sends the full-size image. For a share link "/s#top" with code "X1", appendInviteCode returns "/s#top?code=X1", and the landing page never gets the code. A "?" that appears only inside the fragment is worse still. With "/s#a?b" the helper picks "&", though the real URL has no query at all.

The trailing separator problem is smaller but comes from the same blind append. A share URL such as "/s?from=app&" gives "/s?from=app&&code=X1", and a plain "/s?" gives "/s?&code=X1". Most servers put up with an empty pair, but some parsers read it as an empty key, and the result looks broken when shared.

The three helpers differ only in their guards and in the parameter text. So I want the query logic in one private static helper, appendQueryParam(url, param), which all three call. Patching each one-liner in place would mean writing the fragment split three times in one long expression, and the copies could drift apart. The guards stay exactly where they are. appendImageResizeParam and buildThumbnailUrl still return the input unchanged for null, empty or non-positive widths. appendInviteCode still returns "" for an empty share URL and the URL itself for an empty code. Only the final concatenation changes.

The helper cuts the URL at the first '#'. The part before it is the base, and the part from it to the end, '#' included, is the fragment, which is "" when there is none. The separator depends only on the base. With no "?" in the base the separator is "?". If the base ends in "?" or "&" there is no separator. Otherwise it is "&". The result is base, separator, parameter, fragment. Using the first '#' matches how URLs are parsed, because any later '#' is just part of the fragment text. The helper gets no null check of its own, because every caller has already returned on a null or empty URL before reaching it.

For URLs without a fragment or trailing separator, the result is unchanged character for character. "a.jpg" with width 200 still gives "a.jpg?imageView2/2/w/200", and "a.jpg?x=1" with thumbnail width 100 still gives "a.jpg?x=1&thumb=100". Under the new lines, "/img/a.jpg#v" gives "/img/a.jpg?imageView2/2/w/200#v", "/s#a?b" with code "X1" gives "/s?code=X1#a?b", and "/s?from=app&" gives "/s?from=app&code=X1". An odd input that is only a fragment, such as "#f", becomes "?code=X1#f", which is still well formed. I am deliberately not URL-encoding the invite code. That would change the text produced for codes that callers already rely on, and it is a separate question.

The comment on appendInviteCode describes only the empty cases, so I extend it to say the code goes before any fragment. I add short comments to the other two helpers, and one on the new helper that states the fragment and separator rules. The class header already lists URL query building, so it stays accurate.

Tests should pin down several cases for each of the three private helpers' behaviours. A plain URL gains "?param". A URL with a query gains "&param". A fragment stays last with the parameter before it. A "?" that appears only in the fragment still leads to "?" in the base. A trailing "?" or "&" gets no second separator. The existing guard returns stay as they are: null, "" and a zero width for the image helpers, and an empty URL or empty code for the invite helper.

@@ -35,16 +35,21 @@
      * remain, so inner spaces fail.
      */
     private static boolean isValidNickname(String nickname) {if (nickname == null) return false; String trimmed = nickname.trim(); return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");}
-    private static String appendImageResizeParam(String imageUrl, int width) { return imageUrl == null || imageUrl.isEmpty() || width <= 0 ? imageUrl : imageUrl + (imageUrl.contains("?") ? "&" : "?") + "imageView2/2/w/" + width; }
+    /**
+     * Adds the resize step to the query part, in front of any '#' fragment. A null or empty URL,
+     * or a width of zero or less, leaves the URL as it is.
+     */
+    private static String appendImageResizeParam(String imageUrl, int width) { return imageUrl == null || imageUrl.isEmpty() || width <= 0 ? imageUrl : appendQueryParam(imageUrl, "imageView2/2/w/" + width); }
     /**
      * Blank, malformed or out-of-int-range input all return 0, so a real 0 cannot be told apart
      * from a failed parse.
      */
     protected int parseSafeInt(String value) { if (value == null || value.trim().isEmpty()) { return 0; } try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return 0; } }
     /**
-     * An empty share URL gives "" while an empty code keeps the URL as it is.
+     * An empty share URL gives "" while an empty code keeps the URL as it is. Otherwise the code
+     * goes into the query part, in front of any '#' fragment.
      */
-    private String appendInviteCode(String shareUrl, String inviteCode) { if (shareUrl == null || shareUrl.isEmpty()) { return ""; } if (inviteCode == null || inviteCode.isEmpty()) { return shareUrl; } return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "code=" + inviteCode; }
+    private String appendInviteCode(String shareUrl, String inviteCode) { if (shareUrl == null || shareUrl.isEmpty()) { return ""; } if (inviteCode == null || inviteCode.isEmpty()) { return shareUrl; } return appendQueryParam(shareUrl, "code=" + inviteCode); }
     public static boolean isSystemConversation(String conversationId) { if (conversationId == null || conversationId.isEmpty()) return false; return conversationId.startsWith("sys_") || "10001".equals(conversationId); }
     /**
      * Unlike the other counters here, zero or less shows "0" rather than "".
@@ -56,7 +61,11 @@
      */
     private String getConstellation(int month, int day) { if (month < 1 || month > 12) return ""; String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"}; int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22}; int index = day < days[month - 1] ? month - 1 : month; return names[index % 12]; }
     public static String resolveMessageDigest(int msgType) {switch (msgType) {case 1:return "[Image]";case 2:return "[Voice]";case 3:return "[Video]";case 4:return "[Gift]";case 5:return "[Call]";default:return "";}}
-    private static String buildThumbnailUrl(String imageUrl, int targetWidth) { return imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0 ? imageUrl : imageUrl + (imageUrl.contains("?") ? "&" : "?") + "thumb=" + targetWidth; }
+    /**
+     * Adds the thumbnail width to the query part, in front of any '#' fragment. A null or empty
+     * URL, or a width of zero or less, leaves the URL as it is.
+     */
+    private static String buildThumbnailUrl(String imageUrl, int targetWidth) { return imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0 ? imageUrl : appendQueryParam(imageUrl, "thumb=" + targetWidth); }
     /**
      * Float division gives one decimal, so 10 over 3 months gives "3.3"; zero or negative months
      * give "0".
@@ -69,4 +78,11 @@
      */
     private static boolean canLoadMore(int nextPage, int totalCount) { return totalCount > 0 && nextPage < totalCount; }
     protected boolean hasMoreData(int nextPage, int totalCount) { return totalCount > 0 && nextPage < totalCount; }
+    /**
+     * Appends one query parameter to a non-null URL. Everything from the first '#' on is the
+     * fragment and stays after the new parameter, so the parameter still reaches the server. The
+     * separator is chosen from the part before the fragment only: "?" when it has no query yet,
+     * nothing when it already ends in '?' or '&', and "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String param) { int hash = url.indexOf('#'); String base = hash < 0 ? url : url.substring(0, hash); String fragment = hash < 0 ? "" : url.substring(hash); String separator = !base.contains("?") ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&"); return base + separator + param + fragment; }
 }
